Remote config features whose value is one of a fixed set of variants cannot use an enum today. Saving or reading such a feature through the device storage throws UnsupportedTypeException, so its author has to declare it as a String or an Int and convert it by hand. Please let the device storage save and read features with an enum default. Saved values should survive a reordering of the enum's constants. If a saved value no longer matches any constant, reading should return the feature's default. Already supported types keep working as they do, and other types are still rejected.

DeviceStorage chooses a typed call from a runtime type: setValue looks at the value to be written, and getValue looks at the feature's default. The branches cover Int, Long, Float, Double, String and Boolean, and everything else lands in the else branch, which throws UnsupportedTypeException. An enum constant matches none of the six branches, so an enum feature fails in both directions. The type parameter T is only bounded by Any, so the compiler accepts such a feature and the failure appears at run time.

Take an enum Theme with the constants LIGHT and DARK, and a feature whose default is LIGHT. Under the present lines, setValue with DARK throws, and getValue throws as well, even when nothing has been saved, because the default itself is the unsupported type. With the new branches, setValue stores the string "DARK" through putString, and getValue reads that string and returns Theme.DARK. With nothing saved, getString falls back to the default's name, "LIGHT", which resolves to Theme.LIGHT.

I store the constant's name rather than its ordinal. An Int would fit the store equally well, but inserting or reordering constants in a later app version would then silently turn a saved DARK into some other variant. A name keeps its meaning in that case. The price is that renaming a constant orphans its saved value, so I state this in the header comment, where the list of supported types has to change anyway.

Reading is the harder half, because a string must become a constant of the right enum. T is erased, so enumValueOf with a reified type is not an option in this generic override. The default value is at hand, though, and the existing dispatch already relies on its type, so I take the enum class from there. One trap is a constant with its own body: its runtime class is a subclass of the enum, for which isEnum is false and enumConstants gives null. In that case the superclass is the class that lists the constants, and the new helper getEnum uses it.

A saved name may match no constant, for example "SEPIA" after that variant has been dropped from Theme. Calling valueOf would throw there, and an outdated value on a device should not break the reading of a feature. The helper therefore searches the constants by name and returns the default when it finds none. It leaves the stored string alone, so a read never writes, and the entry stays until something overwrites or removes it.

The six existing branches keep their order and their calls, and the enum branch comes after them. No value can be both an enum constant and one of those six types, so results for the types supported today do not change. The else branch remains for everything else, such as a list or a data class, and still throws UnsupportedTypeException. The cast to T at the end of getValue stays valid, because getEnum returns either the default or another constant of the same enum.

RemoteConfigUtils builds one DeviceStorage as its cacheStorage and another as its customValuesStorage, so both gain enum support together, and the constructor they call stays as it is. Whether an enum feature also works from end to end depends on the code that fetches remote values, which probably has its own type dispatch and still has to be checked. The same goes for a key that earlier held an Int and now belongs to an enum feature: what getString does with it is up to DataStoreSettings.

Tests should pin down a round trip for a non-default constant, a read with nothing saved, and a read of an unknown name, the last two giving the default. A further case should use an enum whose default constant has a body, since that is where a plain class lookup breaks. It is also worth asserting that the stored string is exactly the constant's name, because saved data depends on it from then on. Finally, a feature with a list default should still throw on both setValue and getValue.

@@ -1,8 +1,10 @@
 /*
  * Persists remote config feature values in a named settings store that is shared across
  * environments. Each write or read picks the typed put or get call from the runtime type of the
- * value or of the feature's default. Only Int, Long, Float, Double, String and Boolean are
- * supported; any other type throws UnsupportedTypeException.
+ * value or of the feature's default. Only Int, Long, Float, Double, String, Boolean and enum
+ * constants are supported; any other type throws UnsupportedTypeException. An enum constant is
+ * stored as a string with its name, so after a constant is renamed, a value saved under the old
+ * name is no longer recognised and the feature falls back to its default.
  */
 package ru.renritec.multiplatform.core.remoteconfig.storages
 
@@ -46,6 +48,9 @@
             is Double -> storage.putDouble(key, valueToPut)
             is String -> storage.putString(key, valueToPut)
             is Boolean -> storage.putBoolean(key, valueToPut)
+            // Saved by name, not by ordinal, so that reordering the constants keeps saved values
+            // valid.
+            is Enum<*> -> storage.putString(key, valueToPut.name)
             else -> throw UnsupportedTypeException(feature)
         }
     }
@@ -55,7 +60,8 @@
         val key = feature.key
         val defaultValue = feature.defaultValue
         // Dispatch follows the default's type, not the stored one. For example, an Int default
-        // reads through getInt with that default as the fallback.
+        // reads through getInt with that default as the fallback. An enum default reads the saved
+        // name and maps it back to a constant of the same enum.
         return when (defaultValue) {
             is Int -> storage.getInt(key, defaultValue)
             is Long -> storage.getLong(key, defaultValue)
@@ -63,7 +69,26 @@
             is Double -> storage.getDouble(key, defaultValue)
             is String -> storage.getString(key, defaultValue)
             is Boolean -> storage.getBoolean(key, defaultValue)
+            is Enum<*> -> getEnum(feature, defaultValue)
             else -> throw UnsupportedTypeException(feature)
         } as T
     }
+
+    /**
+     * Reads the constant name saved for [feature] and returns the constant with this name from the
+     * enum of [defaultValue]. Returns [defaultValue] if nothing is saved or if no constant has the
+     * saved name, for example because the constant was removed in a newer app version.
+     */
+    private fun getEnum(feature: FeatureData<*>, defaultValue: Enum<*>): Enum<*> {
+        val storedName = storage.getString(feature.key, defaultValue.name)
+        val constantClass = defaultValue.javaClass
+        // A constant with its own body is an instance of a subclass of the enum. Only the enum
+        // class itself lists the constants.
+        val enumClass: Class<*>? =
+            if (constantClass.isEnum) constantClass else constantClass.superclass
+        return enumClass?.enumConstants
+            ?.filterIsInstance<Enum<*>>()
+            ?.firstOrNull { it.name == storedName }
+            ?: defaultValue
+    }
 }
